The ordering of lab results only behaves sensibly when each pair is a claim lab and an HIE lab. Any other implementation of the lab result interface falls into the mixed-pair rules, and the final same-day tie-break only asks whether the second event is a claim lab. So two other-kind results on the same day each sort ahead of the other, an event compared with itself does not tie, and other kinds against HIE labs flip with argument order. Sorting can then give unstable results or throw. Same-day ties should follow one consistent order across all kinds: claim labs first, then HIE labs, then other kinds, with two other-kind events tying. Claim-versus-HIE ordering must stay as it is.

The comparator hands two claim `LabEvent`s to `LabEventComparator` and two `HieLabEvent`s to `HieLabComparator`. Every other pair drops into a shared block. That block orders by truncated start day with the later day first. On the same day it puts a zero result behind a positive one. Otherwise it ends with a single test: if `o2 instanceof LabEvent` return 1, else return -1. The comment above that block says only mixed pairs reach it. That is true only if `LabEvent` and `HieLabEvent` are the only implementations of `LabResultEventIF`. The parameter type is the interface, so nothing stops a caller from sorting a list that holds some other kind of lab result.

For such events the final test breaks the comparator contract. Say two events of some third kind share a start day and carry 3.0 and 5.0. Neither is zero, so the value rule passes them through. `o2` is not a `LabEvent`, so `compare(a, b)` is -1, and by the same test `compare(b, a)` is also -1. Each claims to sort first. Even `compare(a, a)` returns -1 instead of 0. Now pair a third-kind event with an `HieLabEvent`, both at 2.0 on the same day. That also gives -1 in both directions, so the first argument always wins. `Collections.sort` and `List.sort` can produce order that depends on input order, and TimSort may throw "Comparison method violates its general contract" once the list is large enough.

The cause is that the tie-break is written as a one-sided check on `o2` rather than a comparison of the two events. That works only while exactly two kinds can reach it and they are always different. What I want instead is a rank per kind and a comparison of the two ranks. `Integer.compare` of two ranks is antisymmetric by construction, gives 0 for equal ranks, and is transitive. Those are the three properties the present branch lacks.

The ranks must keep today's claim-versus-HIE behaviour exactly. Claim labs get the lowest rank, HIE labs the next, and anything else the highest. Then `(LabEvent, HieLabEvent)` gives `Integer.compare(0, 1)`, which is -1, as today. `(HieLabEvent, LabEvent)` gives 1, also as today. Pairs of a third kind and a claim lab already put the claim lab first in both directions: `o2 instanceof LabEvent` gives 1 in one direction and -1 in the other. The ranks keep that. Placing other kinds after HIE labs keeps `(HieLabEvent, other)` at -1, as it is now. It only fixes `(other, HieLabEvent)`, which moves from -1 to 1. Two other-kind events on the same day now tie with 0. That lets a stable sort keep their input order and makes `compare(x, x)` zero.

I considered leaving the tie-break alone and adding a third `instanceof` branch for other kinds. That would mean spelling out each ordered combination by hand, the same pattern that caused the bug, and it grows with every new kind. A small private `kindRank` helper plus named rank constants keeps the rule in one place. The constants make the order readable where it is declared. They are static, so they add no instance state: the shared `INSTANCE` stays stateless and its serialized form does not change. I also considered delegating other-kind pairs to some third comparator. No such comparator exists for an arbitrary `LabResultEventIF`, and inventing an ordering for them is not what this fix is about. A tie is the honest answer when nothing else separates them.

The day comparison and the zero-versus-positive value rule stay as they are. They were already symmetric: `cal1 < cal2` gives 1 and `cal1 > cal2` gives -1, and the value rule checks zero on each side against a positive value on the other. The worked-case comment about 0.0 against 4.2 stays true, and so does its remark that zero against a negative value, and two non-zero values, fall through to the kind rule. Only where they fall to changes.

Two comments become false and need mending. One is the class header, which says claim `LabEvent`s go first and says nothing about other kinds. The other is the comment at the top of `compare`, which says only mixed pairs reach the shared logic. The inline comment on the tie-break should name the full order, including that two other-kind events tie.

One edge case is an event that is both a `LabEvent` and an `HieLabEvent`, which is possible only if one of them is an interface or one extends the other. It would rank as a claim lab, since the claim check comes first in `kindRank`. That matches the delegation order at the top of `compare`, which also tests `LabEvent` first.

A test should build events of all three kinds on the same start day with non-zero values. For every pair it should check that the sign of `compare(a, b)` is the negation of the sign of `compare(b, a)`, and that `compare(x, x)` is 0 for an other-kind event. It should pin claim-versus-HIE at -1 and 1 so the existing order is locked in. A sort of a shuffled mixed list should come out as claims, then HIE labs, then other kinds. The zero-versus-positive rule should still override kind: a zero claim lab against a positive HIE lab on the same day still returns 1.

@@ -1,8 +1,10 @@
 /*
  * Orders lab result events that may come from claims or HIE sources. Two claim LabEvents go to
- * LabEventComparator and two HieLabEvents go to HieLabComparator. Other pairs compare the day of
- * their start dates with the later day first; on the same day a zero result goes behind a positive
- * one, and otherwise the claim LabEvent goes first. The shared INSTANCE holds no state.
+ * LabEventComparator and two HieLabEvents go to HieLabComparator. Other pairs, including events of
+ * any other LabResultEventIF kind, compare the day of their start dates with the later day first;
+ * on the same day a zero result goes behind a positive one, and otherwise claim LabEvents go
+ * first, HieLabEvents next and other kinds last, with two events of other kinds tying. The shared
+ * INSTANCE holds no state.
  */
 package net.ralrovik.careengine.bom.member.event.comparator;
 
@@ -18,6 +20,11 @@
 public class HieClaimLabResultComparator implements Comparator<LabResultEventIF>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Tie-break ranks for same-day results of different kinds; a lower rank sorts first.
+    private static final int CLAIM_LAB_RANK = 0;
+    private static final int HIE_LAB_RANK = 1;
+    private static final int OTHER_LAB_RANK = 2;
+
     /**
      * Shared instance; the protected constructor restricts creation to this package and
      * subclasses.
@@ -30,8 +37,8 @@
 
     @Override
     public int compare(LabResultEventIF o1, LabResultEventIF o2) {
-        // Same-kind pairs are handed to the matching comparator, so only mixed pairs reach the
-        // logic below.
+        // Claim and HIE same-kind pairs are handed to the matching comparator; mixed pairs and
+        // events of any other kind reach the logic below.
         if (o1 instanceof LabEvent && o2 instanceof LabEvent) {
             return LabEventComparator.INSTANCE.compare((LabEvent) o1, (LabEvent) o2);
         }
@@ -64,13 +71,25 @@
             } else if (resultValue2 == 0 && resultValue1 > 0) {
                 return -1;
             } else {
-                // keep claim LabEvents ahead of HIE labs
-                if (o2 instanceof LabEvent) {
-                    return 1;
-                }
-                return -1;
+                // claim LabEvents first, then HIE labs, then any other kind; two events of
+                // another kind tie
+                return Integer.compare(kindRank(o1), kindRank(o2));
             }
         }
     }
 
+    /**
+     * Ranks an event by kind for the same-day tie-break: claim LabEvents, then HieLabEvents, then
+     * any other LabResultEventIF implementation.
+     */
+    private static int kindRank(LabResultEventIF event) {
+        if (event instanceof LabEvent) {
+            return CLAIM_LAB_RANK;
+        }
+        if (event instanceof HieLabEvent) {
+            return HIE_LAB_RANK;
+        }
+        return OTHER_LAB_RANK;
+    }
+
 }
